Refreshing the home screen reloads the content, refreshes the rewards account and rechecks the waitlist visit, but the loading indicator follows only the first two. A guest who refreshes to see their place in line can watch the indicator disappear while the old position is still displayed, with no hint that an answer is pending. While a waitlist entry exists, the indicator should stay on until the recheck, including any removal of an ended waitlist, has finished, even when refreshes overlap. Guests without a waitlist, and visit checks not started by a refresh, should see no difference.

refresh() starts three pieces of work: it invokes observeHomeScreenContent with the current time, calls refreshRewards() and calls getWaitlistVisitStatus(). Only two of them reach the screen as progress. collectRefresh combines homeScreenLoadStatus with rewardsLoading and sets isLoading when the first is LoadingStatus.Loading or the second is true. Nothing in that expression knows that a waitlist check is running, so the indicator goes off as soon as the other two finish.

Take a guest with a waitlist entry, where the content is already loaded, the rewards refresh is done and the visit request is still pending. Under the present lines the pair is a loaded status and false, so isLoading is false although the visit is still being checked. With a count of running waitlist rechecks as a third input, the same moment has a count of 1, and isLoading is true until the count returns to 0.

The recheck has to be observable from refresh(), and today it is not. getWaitlistVisitStatus() launches on viewModelScope and returns Unit, so a caller has nothing to wait for. Returning the Job that launch already produces is the smallest way to expose completion. WaitlistCollector also calls this function, and a call that ignores the result still compiles and starts the same work. I do not need to move the body into a separate suspend function, which would re-indent all of it for no gain.

Setting the loading signal inside getWaitlistVisitStatus() itself would be shorter, but it would be wrong. That function also runs for reasons other than a refresh, because WaitlistCollector calls it too, and the indicator would then light up on checks the guest never asked for. So the signal belongs in a private refreshWaitlist() that only refresh() calls. It raises the count, joins the Job and lowers the count again.

I prefer a count to a Boolean like rewardsLoading because refreshes can overlap. HomeEvent.Refresh leads straight to refresh(), and nothing in refresh() stops a second call while the first is still working. With a Boolean, the first recheck to finish would write false while the second is still waiting. With a count, two overlapping rechecks give 2, then 1, then 0, and isLoading depends only on whether the value is above 0. MutableStateFlow.update makes each step atomic, which matters because the coroutines run on the IO dispatcher and can change the value concurrently.

Joining the visit Job is not enough by itself. When a waitlist has ended, clearWaitlist() removes the stored entry and sets waitlist to null in state, but it does so in its own viewModelScope coroutine. That coroutine is a sibling of the visit check, so the visit Job can complete while the ended waitlist is still on screen. If clearWaitlist() becomes an extension on CoroutineScope and launches in the scope of the calling coroutine, the clearing becomes a child of the visit check. A Job completes only after its children do, so join() then covers the removal as well.

I choose the child coroutine over a suspending clearWaitlist() because the order of work stays as it is. An expired entry starts the clearing and the check carries on without waiting for it; a suspending version would hold the check back until the removal was done. The calls inside getWaitlistVisitStatus() need no change, since they already sit in a launch block whose receiver is a CoroutineScope. One difference is that a failure while clearing now also cancels the visit check that started it. An uncaught exception there already goes unhandled in viewModelScope, so I accept that.

A guest without a waitlist must not see the indicator flicker. refreshWaitlist() therefore reads state.value.waitlist inside its coroutine and returns before touching the count when it is null. getWaitlistVisitStatus() returns early in the same situation, so no check is lost. For that guest the count stays at 0, and isLoading is still decided by the content status and rewardsLoading alone.

The count must also come back down when things go wrong. join() returns normally when the joined Job has failed, and the finally block covers cancellation of the refresh coroutine itself. The remaining risk is a visit request that hangs, because the indicator would then stay on for as long as the request does. The use case behind the check probably has a network timeout, but that still has to be confirmed.

A test should hold the visit request open after content and rewards have finished and assert that isLoading is true, then release it and assert false. A second test should start two refreshes, complete only one visit request and expect isLoading to remain true. A third should return an ended visit, hold setJoinedWaitlist(null) open and expect the indicator to wait for it. Two more should pin what must not change: a refresh without a waitlist never raises isLoading on the waitlist's account, and neither does a direct call to getWaitlistVisitStatus().

@@ -67,7 +67,9 @@
 import com.diamondedge.logging.logging
 import java.net.URLEncoder
 import java.time.Clock
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -78,6 +80,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -133,6 +136,9 @@
     internal val waitlistLocation = MutableStateFlow<Location?>(null)
     // This flag is true only while refreshRewards runs, and it is ORed into isLoading.
     private val rewardsLoading = MutableStateFlow(false)
+    // Counts the waitlist rechecks started by refresh that are still running; isLoading stays true
+    // while it is above 0. A count keeps overlapping refreshes from ending each other's loading.
+    private val waitlistRefreshes = MutableStateFlow(0)
     // Serializes the promo check so each call sees the shown lists recorded by the one before.
     private val sweepstakesPromoMutex = Mutex()
 
@@ -172,7 +178,24 @@
     internal fun refresh() {
         observeHomeScreenContent(System.currentTimeMillis())
         refreshRewards()
-        getWaitlistVisitStatus()
+        refreshWaitlist()
+    }
+
+    // Rechecks the waitlist visit and counts the recheck as loading until it has finished,
+    // including any clearing of the waitlist it starts. Only refresh uses this, so other visit
+    // checks do not affect isLoading.
+    private fun refreshWaitlist() {
+        viewModelScope.launch(dispatchers.io) {
+            // Without a waitlist entry there is nothing to recheck, so no loading is shown.
+            if (state.value.waitlist == null) return@launch
+
+            waitlistRefreshes.update { it + 1 }
+            try {
+                getWaitlistVisitStatus().join()
+            } finally {
+                waitlistRefreshes.update { it - 1 }
+            }
+        }
     }
 
     // A failed refresh is only logged, not rethrown, so rewardsLoading is still reset to false
@@ -234,16 +257,16 @@
         }
     }
 
-    // isLoading is true while either load is in progress. For example, loaded content with
-    // rewards still refreshing gives true.
+    // isLoading is true while any of the three loads is in progress. For example, loaded content
+    // and refreshed rewards with a waitlist recheck still running give true.
     private fun collectRefresh() = viewModelScope.launch(dispatchers.computation) {
-        // Pairs the latest content status with the rewards flag, so a change in either recomputes
-        // isLoading.
-        combine(homeScreenLoadStatus, rewardsLoading) {
-            homeLoadStatus, rewardsLoading ->
-            homeLoadStatus to rewardsLoading
-        }
-            .collectLatest { setState { copy(isLoading = it.first is LoadingStatus.Loading || it.second) } }
+        // Combines the latest content status, rewards flag and waitlist recheck count, so a change
+        // in any of them recomputes isLoading.
+        combine(homeScreenLoadStatus, rewardsLoading, waitlistRefreshes) {
+            homeLoadStatus, rewardsLoading, waitlistRefreshes ->
+            homeLoadStatus is LoadingStatus.Loading || rewardsLoading || waitlistRefreshes > 0
+        }
+            .collectLatest { loading -> setState { copy(isLoading = loading) } }
     }
 
     // Any status other than Success gives null sections, which become an empty list, so loading or
@@ -537,9 +560,10 @@
         }
     }
 
-    // Without a waitlist entry this returns at once.
-    internal fun getWaitlistVisitStatus() {
-        viewModelScope.launch(dispatchers.io) {
+    // Without a waitlist entry the check ends at once. The returned job completes when the check
+    // and any clearing of the waitlist it started are done; callers may ignore it.
+    internal fun getWaitlistVisitStatus(): Job {
+        return viewModelScope.launch(dispatchers.io) {
             val waitlistEntry = state.value.waitlist ?: return@launch
             when {
                 // An expired entry launches clearWaitlist, but the visit status is still requested
@@ -574,10 +598,10 @@
         navigate(RewardsSignInDestination.route())
     }
 
-    // Clears the stored waitlist and the state copy; it is launched separately, so callers
-    // continue before it finishes.
-    private fun clearWaitlist() {
-        viewModelScope.launch(dispatchers.io) {
+    // Clears the stored waitlist and the state copy; it is launched as a child of the calling
+    // coroutine, so callers continue before it finishes but their job completes only after it.
+    private fun CoroutineScope.clearWaitlist() {
+        launch(dispatchers.io) {
             joinedWaitlistRepository.setJoinedWaitlist(null)
             setState { copy(waitlist = null) }
         }
